When the server answers the taken-orders request with code 200 but sends JSON null for something, the result is wrong. A null title, cover or other order field reaches the screens as the literal word "null". A single null entry in the list, or a null data, makes the whole page fail.

Null fields should come through as empty strings, as absent ones already do. Null entries should be passed over and the real orders kept. A null data should give an empty page that carries the requested page number. Replies that are malformed in other ways should keep failing as they do today.

The parser handles a reply in three layers once the code is 200: it takes the data object, then the inner array, then the seven strings of each item. JSON null can turn up in any of these layers, and each one deals with it badly today. At the field layer it becomes visible garbage, and at the other two it becomes an exception that costs the user the whole page. These are one problem seen at three depths, namely that null is not read as "no value".

The field layer is the least obvious. optString looks safe because it returns an empty string when the key is absent. On Android, though, a key that is present with a null value is not absent: it holds the JSONObject.NULL marker, and optString converts that marker to text, which gives the four characters "null". So the bean receives a non-empty string that passes any emptiness check. A title would then read as "null", and a cover would probably be handed to an image loader as if it were an address.

Take an item with id "7", title "Lift", cover null, indent_user null and state "1". Under the present lines the bean gets cover "null" and indent_user "null", while id, title and state are right. Under the new lines cover and indent_user are both empty strings and the other three are unchanged. If the same item simply leaves cover out, it gives an empty string both before and after, so null and absent finally agree.

I want one small private helper for this, used by all seven reads, and not a check repeated beside each assignment. Passing an empty string as the second argument of optString would not help, because on Android that default only applies when the key has no mapping at all. Comparing the result with the word "null" afterwards would be worse, since an order whose title really is that word would lose it. Asking isNull before reading separates the marker from genuine text, and such a title survives.

The list layer fails differently. getJSONObject throws when the entry at that index is null, so an array holding null followed by one good order produces no page at all. With the new lines the null entry is passed over and the good order is still added. I test for null specifically instead of switching to optJSONObject, because the latter would also swallow a number or a string sitting in the list. That would be a malformed reply, and it should go on raising an exception. The header comment says no item is filtered out. That remains true of real items, but the comment has to mention null entries now.

At the outer layer, getJSONObject on data throws for a null just as it does for a missing key or a wrong type. A null under code 200 is most sensibly read as "nothing here", so I return an Info with its empty list. For a reply with code 200 and data null while page is 3, the present lines end in an exception. The new lines give current_page 3, total 0, per_page 0 and no orders. I take current_page from the request because the reply has none to offer, and leaving it at 0 would misreport which page was answered.

The condition needs care, because isNull is also true when the key does not exist. Used alone, it would quietly turn a reply with no data key into an empty page. I pair it with has, so only an explicit null takes the new route, and a missing key or a non-object value still reaches getJSONObject and throws. The comment beside that call currently speaks of anything that is not an object, so it needs to be narrowed. Info also has to be created earlier so that the early return can use it, which changes nothing for ordinary replies.

For callers, the types and names stay as they are. Both MyReleaseActivity and MyPtReleaseActivity take the Info in onSuccess, and a null data will probably now arrive there where it used to end as a failure. Any arithmetic on per_page should be checked against zero. That value is already possible today, since optInt gives 0 when the key is absent from data, but an empty page makes it more likely, so I note it on the Info fields.

Some things I deliberately leave alone. is_my, xian and uid are set from fixed values or from the request, so null in the reply never touches them. The counters are read with optInt, which already gives 0 for a null. An inner array that is null is also fine as it stands: optJSONArray returns a Java null, and the existing check skips the loop.

Tests should feed parser a reply with null in each of the seven fields and expect empty strings, plus a title that is the actual text "null" and expect it kept. They should cover a null entry before and after a good order, with order preserved, and a null data with a non-default page. Finally they should pin that a missing data key, and a list entry that is a plain number, both still throw. Those run best against Android's own org.json, because other builds of that library may treat null in optString differently and hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's taken orders, filtered by search, and turns each item of
- * data.data into a ReleaseBean. No item is filtered out. is_my is fixed to "0", xian to "1" and
+ * data.data into a ReleaseBean. No item is filtered out, but a null entry in the list is not an
+ * item and is passed over. A null field reads as an empty string, the same as a missing one, and
+ * a null data reads as an empty page. is_my is fixed to "0", xian to "1" and
  * uid to the request's user_id, while indent_user and state come from the reply. A non-200 code
  * gives null.
  */
@@ -35,38 +37,59 @@
         super(asyCallBack);
     }
 
+    /**
+     * Reads one text field of an item. optString alone turns a JSON null into the text "null",
+     * so a null is caught first and gives an empty string, as a missing key does.
+     */
+    private static String itemText(JSONObject item, String key) {
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
+    }
+
     @Override
     protected PostMineAnnounceJie.Info parser(JSONObject o) throws Exception {
         if (o.optInt("code")==200){
-            // getJSONObject throws if data is missing or is not an object, so that reply ends in
-            // an exception rather than null.
+            Info info=new Info();
+            // An explicit null means there is nothing on this page. isNull is also true for a
+            // missing key, so has keeps that case out of here.
+            if (o.has("data")&&o.isNull("data")){
+                info.current_page=page;
+                return info;
+            }
+            // getJSONObject throws if data is missing or is neither null nor an object, so that
+            // reply ends in an exception rather than null.
             JSONObject jsonObject=o.getJSONObject("data");
             JSONArray jsonArray=jsonObject.optJSONArray("data");
-            Info info=new Info();
             info.current_page=jsonObject.optInt("current_page");
             info.per_page=jsonObject.optInt("per_page");
             info.total=jsonObject.optInt("total");
             if (jsonArray!=null){
                 for (int i=0;i<jsonArray.length();i++){
+                    // Only null is passed over; any other non-object entry still throws below.
+                    if (jsonArray.isNull(i)){
+                        continue;
+                    }
                     JSONObject o1=jsonArray.getJSONObject(i);
                     ReleaseBean dataList=new ReleaseBean();
-                    dataList.id=o1.optString("id");
+                    dataList.id=itemText(o1,"id");
 
-                    dataList.title=o1.optString("title");
+                    dataList.title=itemText(o1,"title");
 
-                    dataList.cover=o1.optString("cover");
+                    dataList.cover=itemText(o1,"cover");
 
-                    dataList.money=o1.optString("money");
+                    dataList.money=itemText(o1,"money");
 
-                    dataList.status=o1.optString("status");
+                    dataList.status=itemText(o1,"status");
 
                     // Set here rather than read from the reply, so every item from this list
                     // carries is_my "0" whatever the server sends.
                     dataList.is_my="0";
                     dataList.uid=user_id;
 
-                    dataList.indent_user=o1.optString("indent_user");
-                    dataList.state=o1.optString("state");
+                    dataList.indent_user=itemText(o1,"indent_user");
+                    dataList.state=itemText(o1,"state");
                     // xian is only ever set to "1" here and is not taken from the reply.
                     dataList.xian="1";
 
@@ -80,6 +103,10 @@
         return null;
     }
 
+    /**
+     * When the reply's data is null, total and per_page are 0, current_page is the requested page
+     * and dataList is empty.
+     */
     public class Info{
         public int total;
         public int per_page;
